The window cannot be rebuilt. `createPanels` is public and meant to be overridable, and the displayed panels come from a protected flag that a subclass may change. Yet calling it a second time does not rebuild the window. It adds a second OK, Cancel and help button to the footer and runs the main content hook again on top of the old content. The OK and Cancel button fields can also keep pointing at buttons that are no longer on screen.

A second call should produce the same window a first call would produce for the current flags, and a visible frame should show the result. The first build must behave exactly as it does today.

`createPanels` builds the window in this order. It creates a new `m_contentPane`, installs it as the frame's content pane and gives it a three-row MigLayout. It then calls `headerPanelCreation`, `mainPanelCreation` and `footerPanelCreation` for the bits set in `m_panelsDisplayedFlag`. The content pane is fresh on every call, but the three panels it hosts are not. `headerPanel`, `m_mainPanel` and `footerPanel` are fields initialised at construction and reused by every call.

Each creation method sets a new layout on its panel and adds the panel to the new content pane. It then fills the panel by calling a hook (`headerPanelContent`, `mainPanelContent`) or, for the footer, `footerButton` and `helpCreation`. None of them empties the panel first. So whatever a previous build put there stays, and the new build adds its own components beside it.

Take a frame built with `FLAG_MAIN | FLAG_FOOTER`, which is 0x006. After the first call the footer panel holds three components: Valider, ANNULER and the help button. A second call sets a fresh MigLayout on `footerPanel` and adds another three. The panel now has six components. The three old ones were registered with the previous layout instance, so the new layout has no cell constraints for them and they probably end up in default flow positions. The main panel is affected the same way. A subclass's `mainPanelContent` runs again and adds its components a second time next to the first set.

The button fields show a second problem. Build once with 0x006, then clear `FLAG_FOOTER` so the flag is 0x002, then call `createPanels` again. The footer is no longer added to the new content pane. However, `m_okButton` and `m_cancelButton` still point at the buttons of the first build, which sit in a panel that is no longer displayed. A subclass that enables or disables `m_okButton` would act on an invisible button without noticing.

Nothing in the class stops a rebuild, and several things invite one. `createPanels` is public and marked as overridable, and `m_panelsDisplayedFlag` is protected and not final. I know of at least one subclass that has its own `main` calling `createPanels()` and overrides `mainPanelContent`. That is exactly the pattern that would duplicate content on a second call.

The fix belongs in `createPanels`, because that method knows whether it is building for the first time or again. A non-null `m_contentPane` on entry means a previous build happened, since nothing else in the class assigns it. In that case I empty the three panels before building. Tying the clearing to that test keeps the first build identical to today. A caller that put components into `getMainPanel()` or `getHeaderPanel()` before the first `createPanels` still sees them, because nothing is removed on the first call.

I considered putting `removeAll()` at the top of each creation method instead. That would empty the panels on the first call too and could drop components a caller added through the getters beforehand. It would also only work for subclasses that call `super.headerPanelCreation()` and the others, not for those that replace them. Another option was creating new panel instances on every build. I rejected it because `getHeaderPanel`, `getMainPanel` and `getFooterPanel` return the fields, and code holding those references would silently lose track of the displayed panels. Reusing the same instances and emptying them keeps those references valid.

I put the clearing in a small protected method that sits next to `createPanels`. A subclass that keeps its own state tied to the panels can then extend it. The method empties the three panels and sets `m_okButton` and `m_cancelButton` to null. If the footer is displayed again, `footerButton` recreates both fields at once. If it is not, the fields are null, which is the same state they have before any build that shows the footer. So a subclass never sees a button that is not on screen.

The panel no longer displayed on a rebuild, for instance the footer in the 0x002 case, is emptied and stays a child of the old, detached content pane. That is harmless: nothing renders it, and if the flag comes back it is re-added to the new content pane. Swing moves a component to its new parent when it is added there.

A rebuild of a frame that is already visible also has to show the new content pane. Installing a new content pane and adding children invalidates the hierarchy but does not schedule layout and painting. So I call `revalidate()` and `repaint()` at the end, only on a rebuild. On the first build the frame is normally not yet visible, and the caller's later `pack` or `setVisible` lays it out as today, so I leave that path untouched.

The example under the new code: build with 0x006, then call `createPanels` again with the same flags. The footer panel is emptied, then receives Valider, ANNULER and help, so it holds three components in cells 1 0, 2 0 and 0 0 as on the first build. `mainPanelContent` runs once on an empty `m_mainPanel`. With 0x002 on the second call, the new content pane hosts only the main panel and both button fields are null.

A few comments need updating so they stay true. The comment on `m_contentPane` should say that each call replaces it. The constructor comment about who calls `createPanels` should mention that it may be called again. The header creation comment should note that the panel is reused and has already been emptied on a rebuild. The doc of `mainPanelContent` should warn that it runs on every build and must not rely on earlier content. The fields `m_panelsDisplayedFlag`, `m_okButton` and `m_cancelButton` get a line each on when a flag change takes effect and when the buttons are null.

There is one behaviour change a caller could notice, and it is intended. Components added to one of the three panels from outside between two builds are discarded by the rebuild, just like the components the hooks added. The documentation says so. Subclasses that override `createPanels` without calling the base method are not affected at all.

A test should build a frame with 0x006 and call `createPanels` twice. It should check that the footer panel has three components, that `m_okButton`'s parent is `footerPanel`, and that a counting `mainPanelContent` sees an empty `m_mainPanel` on both runs. It should then clear `FLAG_FOOTER`, rebuild, and assert that both button fields are null and that the content pane no longer contains `footerPanel`. Finally, it should add a component to `getMainPanel()` before the first build and assert it survives that first build. That pins down that the first call is unchanged.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Created in createPanels. The header, main and footer creation methods add to it, so they
-	 * only work after that call.
+	 * only work after that call. Each call to createPanels replaces it with a new content pane.
 	 */
 	protected JPanel m_contentPane;
 
@@ -85,7 +85,8 @@
 	 * @param panelsDisplayedFlag : flags of the panels to display (header, main, footer)
 	 */
 	public RvGUIModel(String title, byte panelsDisplayedFlag) {
-		// No panels are built here. The caller or a subclass must call createPanels.
+		// No panels are built here. The caller or a subclass must call createPanels. It may call
+		// it again later, for instance after changing m_panelsDisplayedFlag, to rebuild the window.
 		setTitle(title);
 		setBounds(100, 100, 450, 300);
 		// The 700x700 preferred size only overrides the 450x300 bounds if the frame is packed.
@@ -96,8 +97,18 @@
 
 	/**
 	 * Function to initialize Panel (CAN BE OVERWRITTEN)
+	 * It can be called again to rebuild the window, for instance after m_panelsDisplayedFlag
+	 * changed. The content of the previous build is discarded first, so components added to the
+	 * header, main or footer panel between two builds are discarded as well.
 	 */
 	public void createPanels() {
+		// A content pane already exists only if a previous build happened. The header, main and
+		// footer panels are reused and still hold what that build put in them, so they are
+		// emptied to avoid showing every component twice. The first build is left untouched.
+		boolean rebuild = (m_contentPane != null);
+		if (rebuild) {
+			clearPanels();
+		}
 		m_contentPane = new JPanel();
 		m_contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(m_contentPane);
@@ -113,15 +124,34 @@
 		if(hasPanel(FLAG_FOOTER)){
 			footerPanelCreation();
 		}
-		
+		// A frame that may already be displayed must lay out and paint its new content pane.
+		if (rebuild) {
+			revalidate();
+			repaint();
+		}
 	}	
+	
+	/**
+	 * Empties the panels filled by a previous call to createPanels, so that a rebuild starts
+	 * from the same state as the first build.
+	 */
+	protected void clearPanels() {
+		headerPanel.removeAll();
+		m_mainPanel.removeAll();
+		footerPanel.removeAll();
+		// The footer buttons belong to the previous build. They are recreated only if the footer
+		// is displayed again, so no reference to a button that is no longer shown remains.
+		m_okButton = null;
+		m_cancelButton = null;
+	}
 	
 	/**
 	 * Function to create your header Panel
 	 */
 	protected void headerPanelCreation() {
 		// headerPanel is initialised with its field declaration, which runs before the constructor
-		// body, so it is non-null here.
+		// body, so it is non-null here. The same panel is reused by every build. On a rebuild
+		// createPanels has already emptied it.
 		headerPanel.setLayout(new MigLayout("", "[grow]", "[][35.00][grow]"));
 		m_contentPane.add(headerPanel, "cell 0 0,grow");
 		headerPanelContent();
@@ -162,6 +192,8 @@
 	
 	/**
 	 * Function to create your main content
+	 * It runs again on every call to createPanels, on an emptied m_mainPanel, so it must not rely
+	 * on content left by a previous build.
 	 */
 	protected void mainPanelContent() {
 		
@@ -195,9 +227,13 @@
 
 	/**
 	 * Variable defining the panels to display
+	 * A change takes effect on the next call to createPanels.
 	 */
 	protected byte m_panelsDisplayedFlag = 0x000;
 	
+	/**
+	 * Footer buttons of the current build. They are null while no footer is displayed.
+	 */
 	protected JButton m_okButton;
 	protected JButton m_cancelButton;
 	/**
